Native SQL queries cannot bind a list of values to one named parameter. A query such as `where id in (:ids)` should accept a collection or an object array for `ids` and expand it into one placeholder per element. Today the whole collection is handed to Hibernate as a single value, so IN-list queries have to be built by string concatenation. This applies to both the plain `setParameter` and the typed binding used by `bind`. Single values, including `byte[]` and null, must keep binding exactly as they do now.

Values reach the Hibernate query by two paths. The deprecated `setParameter(String, Object)` passes the value straight to `query_.setParameter(pParamName, pValue)`, and Hibernate infers the type from the value. The alias-binder method `setParameter(String, Object, Class)` is the one `ExDBUtil.bindParameter` calls back into from `bind`. It wraps a non-null `pType` with `Hibernate.custom(pType)`, and otherwise it uses the same untyped call. Both paths always bind exactly one value to the name.

Hibernate's `Query` keeps a separate entry point for multi-valued parameters, `setParameterList`. It comes in overloads for a `Collection` and for an `Object[]`, each with or without a `Type`. Only that entry point rewrites the single `:name` into as many placeholders as there are elements. When a `List` goes through `setParameter`, Hibernate probably treats it as one serializable value. The statement then compares the column with a single odd parameter instead of an IN list, and the caller gets no rows or a driver error. That is the gap. The wrapper has no way to reach `setParameterList`, so a caller holding an `ExDBNativeSQLQuery` cannot write a safe IN query.

I see two possible fixes. One is a new `setParameterList` method, but that would have to go on the `ExDBNativeSQLQuery` interface, and that interface lives outside this class. The other is to recognise the value's shape inside the implementation. I choose the second. It works unchanged through `bind` and the typed binder. Calls that pass lists to `setParameter` in the natural way start to do the right thing. Nothing a caller relies on today binds a `Collection` or `Object[]` as a meaningful single value, so no current correct use changes.

To keep both public paths consistent, I put the dispatch in one private helper that takes the name, the value and an optional Hibernate `Type`. It checks `instanceof Collection<?>` first, then `instanceof Object[]`, and falls back to the existing `setParameter` calls. In each branch it uses the typed overload when a `Type` is present. The typed binder computes `Hibernate.custom(pType)` only when `pType` is non-null, so a null class still means Hibernate infers the type. With a list, the custom type applies to each element, which is what an IN list of typed values needs. This needs imports for `java.util.Collection` and `org.hibernate.type.Type`.

Some values must not change. A `byte[]` is not an `Object[]`, so binary parameters still bind as one value, and the same holds for `int[]` and other primitive arrays. A `String` is not a `Collection`. A null value matches neither `instanceof` test and goes through `setParameter(name, null)` exactly as today. A wrapper array such as `Byte[]` would now expand, but binding a `Byte[]` as a single value was never a meaningful use. An empty collection is passed on as it is. Hibernate and the database decide what an empty IN list means, and the result is probably an SQL error. I do not invent a replacement such as `1=0`, because that would quietly change the statement text.

Take the example query `select * from T where id in (:ids)`. With `setParameter("ids", Arrays.asList(1, 2, 3))` the current code binds the list as one parameter, so the database sees `id in (?)` with a single non-integer value. With the new code, `setParameterList` expands it to `id in (?, ?, ?)` bound to 1, 2 and 3. The call `setParameter("ids", new Object[] {"a", "b"})` gives two placeholders bound to "a" and "b". The call `setParameter("data", new byte[] {1, 2})` still gives one placeholder carrying the byte array.

Every Hibernate call stays inside the existing try blocks. A `HibernateException` from `setParameterList` is still converted into `PersistenceException`, and the deprecated method still returns `this` for chaining. The helper throws nothing new of its own.

The inline comments on both setters now say that every value is bound as a single inferred or custom-typed value. I will reword them to mention the expansion of collections and arrays, so that the comments stay true.

A test should pin down several things. An IN query with a three-element list returns the matching rows through both the deprecated setter and `bind`. An `Object[]` behaves like the list. A `byte[]` parameter still round-trips as binary. A null parameter still binds as null. Typed binding of a collection applies the custom type to each element.

@@ -4,10 +4,13 @@
  * non-unique single result into the JPA NonUniqueResultException. addEntity and addJoin declare
  * how result columns map to entities. Like the parameter setters, they return this, so
  * configuration chains ahead of getResultList, getSingleResult, getScrollableResults or
- * executeUpdate. Only the Hibernate query is kept, not the EntityManager.
+ * executeUpdate. A parameter value that is a Collection or an object array is bound as a list,
+ * so that a single :name in an IN clause expands to one placeholder per element. Only the
+ * Hibernate query is kept, not the EntityManager.
  */
 package jp.co.ixdenix.swak.db.hibernate;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +27,7 @@
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.type.Type;
 
 /**
  *
@@ -203,8 +207,8 @@
     public ExDBNativeSQLQuery setParameter(String pParamName, Object pValue) {
         try {
             // Binds a named parameter written as :name in the SQL, with the type inferred from the
-            // value.
-            query_.setParameter(pParamName, pValue);
+            // value; a Collection or object array is expanded into a parameter list.
+            bindValue(pParamName, pValue, null);
             return this;
         } catch (HibernateException e) {
             throw new PersistenceException(e);
@@ -238,15 +242,44 @@
     @Override
     public void setParameter(String pName, Object pValue, Class<?> pType) {
         try {
+            // pType is used as a Hibernate custom type class for this value, or for each element
+            // of a Collection or object array; without it, Hibernate infers the type from the value.
+            bindValue(pName, pValue, pType != null ? Hibernate.custom(pType) : null);
+        } catch (HibernateException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * パラメータをクエリに設定します。
+     * Collectionまたはオブジェクト配列の場合はパラメータリストとして展開します。
+     *
+     * @param pName
+     *            パラメータ名
+     * @param pValue
+     *            パラメータ値
+     * @param pType
+     *            Hibernate型(nullの場合は値から推定)
+     */
+    private void bindValue(String pName, Object pValue, Type pType) {
+        if (pValue instanceof Collection<?>) {
+            // Expands :name into one placeholder per element, as needed for IN clauses.
             if (pType != null) {
-                // pType is used as a Hibernate custom type class for this value; without it,
-                // Hibernate infers the type from the value.
-                query_.setParameter(pName, pValue, Hibernate.custom(pType));
+                query_.setParameterList(pName, (Collection<?>) pValue, pType);
             } else {
-                query_.setParameter(pName, pValue);
+                query_.setParameterList(pName, (Collection<?>) pValue);
             }
-        } catch (HibernateException e) {
-            throw new PersistenceException(e);
+        } else if (pValue instanceof Object[]) {
+            // Primitive arrays such as byte[] are not Object[] and stay single values.
+            if (pType != null) {
+                query_.setParameterList(pName, (Object[]) pValue, pType);
+            } else {
+                query_.setParameterList(pName, (Object[]) pValue);
+            }
+        } else if (pType != null) {
+            query_.setParameter(pName, pValue, pType);
+        } else {
+            query_.setParameter(pName, pValue);
         }
     }
 
